The driving-route pager adapter keeps its two routes as four loose numeric fields, reads them with two copies of the same parsing code, and builds each page's title and label in an if/else whose branches are identical apart from which fields they use. A change to the title format or to the parsing has to be made twice, and the two copies can drift apart. Please restructure the adapter so both routes go through one shared path for parsing and rendering. The pages must look exactly as they do now, and the constructor must keep its current signature.

The adapter does very little. The constructor takes two JSON arrays, the shortest-way routes and the shortest-time routes. From the first element of each it pulls "distance" and "duration" and stores them in wayDistance, wayDuration, timeDistance and timeDuration. instantiateItem inflates the item layout. On position 0 it sets a title built from the way pair and the label "最短路径". On every other position it sets the same kind of title from the time pair and the label "最短时间". getCount always returns 2.

The weakness is duplication that has no reason to exist. The parsing block is written out twice, once with way names and once with time names. The title expression, minutes as duration / 60, then "分钟(", then the distance as a float divided by 1000, then "公里)", also appears twice, once in each branch. The two routes are really the same shape and differ only in data and label. Nothing in the code keeps them in step. Changing the rounding or the units means finding and editing both copies, and a typo in one branch shows up only on that page.

I will treat the two pages as indexed data. Two private constants, PAGE_SHORTEST_WAY = 0 and PAGE_SHORTEST_TIME = 1, name the slots. The labels go into a static PAGE_LABELS array in that order. Distances and durations go into two int arrays sized by that label array. One private helper, readRoute, takes a JSON array and a page index. It reads element 0 and stores distance and duration under that index. A static formatTitle takes duration and distance and returns the title string. instantiateItem then maps the position to a page index and does one title set and one label set, with no branches over the fields.

The obvious alternative is a small holder class with distance, duration and label fields, and a list or array of two holders. That works too, but for two ints and a string per page it brings more code than it saves. Parallel arrays indexed by the same constants keep the structure flat and fit how the adapter already works in positions. I also considered dropping the stored numbers and parsing inside instantiateItem. I rejected that because the header comment says the constructor parses once so that instantiateItem only formats, and that is worth keeping.

Two behaviours need care. First, position mapping. Today any position other than 0 renders the time route, not just position 1. So the index is position == PAGE_SHORTEST_WAY ? PAGE_SHORTEST_WAY : PAGE_SHORTEST_TIME, which never indexes past the arrays. Second, getCount. I will return PAGE_LABELS.length, which is still 2, and reword the comment so it says the count follows the labels rather than the arrays. The part of the comment about non-zero positions stays true and stays in.

The order of JsonUtil calls is unchanged. Way distance, way duration, time distance, time duration are read in the same sequence, because readRoute is called for the way array first and reads distance before duration. So whatever JsonUtil does with a missing key or a missing element, it does it in the same order as before. The LogUtil line in the constructor stays. It now reads the time duration from mDurations[PAGE_SHORTEST_TIME], which holds the same number timeDuration held, so the logged text is identical. The comment "Only index 0 of each array is read" moves onto readRoute, where that fact now lives.

The constructor signature and the JSON array fields stay as they are. The activity builds the adapter with the context and two arrays, so that call compiles and behaves the same. mList is untouched. The mTitle and mDes fields stay, and so does their comment about holding the last page's views, since instantiateItem still assigns them each time.

The formatting must match exactly. formatTitle returns duration / 60 + "分钟(" + (float) distance / 1000 + "公里)". Here the cast binds before the division, as in the current branches, and the integer division happens before string concatenation because / binds tighter than +. Take the example the code already gives: wayDuration 3599 and wayDistance 48000. Today the title is "59分钟(48.0公里)". With the new code, readRoute stores 3599 in mDurations[0] and 48000 in mDistances[0], and formatTitle(3599, 48000) gives 59 and 48.0, so "59分钟(48.0公里)" again. For a time route with duration 1830 and distance 25300, position 1 shows "30分钟(25.3公里)" under both versions, labelled "最短时间". Position 2, if a pager ever asked for it, maps to the time slot just as the else branch does now.

I will move the example comment from the position-0 branch onto formatTitle, because that is now where the format is defined. The header comment stays true as written. The constructor still reads index 0 of each array once, and instantiateItem still only formats stored numbers.

A test should pin the output, not the structure. It should build the adapter with two one-element arrays, instantiate position 0 and position 1 into a container, and check the title and description text of each view. It should include the truncating case 3599 to "59" and a distance whose float form has one decimal. A third check, instantiating position 2, should confirm that it shows the time route, since that is documented behaviour. getCount should still report 2.

@@ -25,11 +25,18 @@
     private Context mContext;
     private JSONArray mJsonArrayShortestWay;
     private JSONArray mJsonArrayShortestTime;
+    private static final int PAGE_SHORTEST_WAY = 0;
+    private static final int PAGE_SHORTEST_TIME = 1;
+    /**
+     * Labels shown under each page's title, indexed by page.
+     */
+    private static final String[] PAGE_LABELS = {"最短路径", "最短时间"};
     private List mList;
-    private int wayDistance;
-    private int wayDuration;
-    private int timeDistance;
-    private int timeDuration;
+    /**
+     * Distance and duration of the route shown on each page, indexed like PAGE_LABELS.
+     */
+    private final int[] mDistances = new int[PAGE_LABELS.length];
+    private final int[] mDurations = new int[PAGE_LABELS.length];
     /**
      * Overwritten on each instantiateItem, so these hold the views of the last page built.
      */
@@ -39,9 +46,9 @@
     @Override
 
     public int getCount() {
-        // Fixed at two whatever the array lengths, and every position other than 0 renders the
-        // shortest-time route.
-        return 2;
+        // One page per label whatever the array lengths, and every position other than 0 renders
+        // the shortest-time route.
+        return PAGE_LABELS.length;
     }
 
     public TrainsitDetailForDrivingAdapter(Context context, JSONArray shortestWayJsonArray, JSONArray shortestTimeJsonArray) {
@@ -49,15 +56,19 @@
         mJsonArrayShortestWay = shortestWayJsonArray;
         mJsonArrayShortestTime = shortestTimeJsonArray;
 
-        // Only index 0 of each array is read; later route alternatives are never shown.
-        JSONObject wayRoutesObj = JsonUtil.getJsonObject(mJsonArrayShortestWay, 0);
-        wayDistance = JsonUtil.getInt(wayRoutesObj, "distance");
-        wayDuration = JsonUtil.getInt(wayRoutesObj, "duration");
+        readRoute(mJsonArrayShortestWay, PAGE_SHORTEST_WAY);
+        readRoute(mJsonArrayShortestTime, PAGE_SHORTEST_TIME);
+        LogUtil.e("timeDuration ------------------------------ " + mDurations[PAGE_SHORTEST_TIME]);
+    }
 
-        JSONObject timeRoutesObj = JsonUtil.getJsonObject(mJsonArrayShortestTime, 0);
-        timeDistance = JsonUtil.getInt(timeRoutesObj, "distance");
-        timeDuration = JsonUtil.getInt(timeRoutesObj, "duration");
-        LogUtil.e("timeDuration ------------------------------ " + timeDuration);
+    /**
+     * Stores distance and duration of the given array's route under the given page.
+     * Only index 0 of the array is read; later route alternatives are never shown.
+     */
+    private void readRoute(JSONArray routes, int page) {
+        JSONObject routeObj = JsonUtil.getJsonObject(routes, 0);
+        mDistances[page] = JsonUtil.getInt(routeObj, "distance");
+        mDurations[page] = JsonUtil.getInt(routeObj, "duration");
     }
 
     @Override
@@ -75,15 +86,9 @@
         View view = View.inflate(mContext, R.layout.item_bus_result, null);
         mTitle = (TextView) view.findViewById(R.id.bus_path_title);
         mDes = (TextView) view.findViewById(R.id.bus_path_des);
-        if (position == 0) {
-            // For example, a wayDuration of 3599 and a wayDistance of 48000 give "59分钟(48.0公里)",
-            // because the minutes are truncated and the float division keeps one decimal.
-            mTitle.setText(wayDuration / 60 + "分钟(" + (float) wayDistance / 1000 + "公里)");
-            mDes.setText("最短路径");
-        } else {
-            mTitle.setText(timeDuration / 60 + "分钟(" + (float) timeDistance / 1000 + "公里)");
-            mDes.setText("最短时间");
-        }
+        int page = position == PAGE_SHORTEST_WAY ? PAGE_SHORTEST_WAY : PAGE_SHORTEST_TIME;
+        mTitle.setText(formatTitle(mDurations[page], mDistances[page]));
+        mDes.setText(PAGE_LABELS[page]);
         container.addView(view);
 
         return view;
@@ -94,4 +99,12 @@
         // Reported for every page, so any data change rebuilds both pages.
         return POSITION_NONE;
     }
+
+    /**
+     * For example, a duration of 3599 and a distance of 48000 give "59分钟(48.0公里)",
+     * because the minutes are truncated and the float division keeps one decimal.
+     */
+    private static String formatTitle(int duration, int distance) {
+        return duration / 60 + "分钟(" + (float) distance / 1000 + "公里)";
+    }
 }
